The exporter gives scripts named constants for the character sets, but nothing similar for the delimiter. To write tab-, semicolon- or pipe-separated text, a script author has to know the right character literal, and the help for `useDelimiter` mentions only the default comma. Please provide `COMMA`, `TAB`, `SEMICOLON` and `PIPE` on `DelimitedTextExporter`, usable as arguments to `useDelimiter`, and list them in that method's script help. Any other character must still be accepted, the default must stay comma, and existing implementations and callers must keep compiling unchanged.

`DelimitedTextExporter` treats two of its value-taking settings unevenly. For the encoding it declares ready-made constants such as `UTF_8` and `UTF_32`, so a script can refer to a character set by name. For the delimiter there is only `useDelimiter( char delimiter )`, whose help says that it sets the separating character and that the default is comma. Someone who wants another common separator gets no hint of what to pass and has to supply the raw character.

That matters most for tab, which is invisible when typed and awkward when escaped. `useDelimiter( 't' )` is a legal call that separates fields with the letter t, and nothing in the signature would object. Semicolon and pipe are easier to type, but they are the other usual choices when the values themselves contain commas, for instance where the comma is the decimal separator. A short list of names covers these cases and makes a script easier to read.

I want to follow the pattern the interface already has: constants declared next to the character sets, with the setter left as it is. The alternative is a dedicated method per separator, or an enum with its own setter. A new abstract method would break every implementer, and `ModelImpl` builds its exporter as an anonymous `new DelimitedTextExporter()`, so it would stop compiling. A default method would avoid that, but it adds a second way to set the same thing and requires a Java level that I would have to check first. Plain `char` fields need neither, and they fit the existing parameter type exactly.

Concretely, `useDelimiter( '\t' )` passes the character with code 9 today, and it passes the same one afterwards. `useDelimiter( DelimitedTextExporter.TAB )` does not resolve today, because the interface has no such name; with the constant in place it passes that same code 9. Likewise `DelimitedTextExporter.SEMICOLON` becomes another spelling of `';'`. The implementation receives an ordinary `char` in every case and cannot tell which spelling the script used, so it needs no new branch.

The set is a convenience and not a restriction. A script that passes `'#'` or a space still calls the same method with the same type, and I want the comment on the setter to say so, just as the one on `useEncoding` does for charsets. The single-character limit also stays: a separator such as two pipes still cannot be expressed, and these constants do not pretend otherwise. `COMMA` repeats the documented default, which lets a script state its choice explicitly; declaring it does not alter what happens when the setter is never called.

Some existing comments need care once a second group of constants exists. The one on `useEncoding` speaks of "the four constants above", which would become ambiguous with eight fields above it, so it should say charset constants. The comment about lookup at interface initialization is true only of the charsets, because a `char` initialized from a literal is a compile-time constant. I will tie that remark to the character sets and give the delimiters their own description. The help text for `useDelimiter` also has to list the names, since script authors probably read that and not the Javadoc.

One compatibility point deserves a look. Interface fields are inherited by implementing classes, so inside an anonymous exporter the simple names `COMMA`, `TAB`, `SEMICOLON` and `PIPE` now refer to these fields and would hide anything of the same name in the enclosing class. I think a clash is unlikely, but `ModelImpl` still has to be checked for it. Code that merely calls the exporter through `exportDelimitedText()` is unaffected.

A test should pin the four values: `','`, `'\t'`, `';'` and `'|'`. It would also be worth exporting a small model once with `TAB` and once with `'\t'` and comparing the files, which should be identical, and exporting once with no delimiter set to confirm that the result matches an explicit `COMMA`. A last case with a character outside the list would guard against anyone later reading the constants as the only permitted values.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for delimited-text export of a model. Each option setter returns the exporter so
  * calls chain, and export ends the chain by writing the file. Options therefore have to be set
- * before export, because only export writes.
+ * before export, because only export writes. The usual encodings and delimiters are declared here
+ * as constants, so that a script can pass them to useEncoding and useDelimiter by name.
  */
 package com.sytalin.scripting.core.sapi;
 
@@ -12,8 +13,9 @@
 public interface DelimitedTextExporter
 {
     /**
-     * Interface fields are implicitly public static final, so these four are looked up once when
-     * the interface initializes and are shared by every exporter.
+     * Character sets for {@link #useEncoding}. Interface fields are implicitly public static
+     * final, so these four are looked up once when the interface initializes and are shared by
+     * every exporter.
      */
     Charset ASCII = Charset.forName( "US-ASCII" );
     Charset UTF_8 = Charset.forName( "UTF-8" );
@@ -21,7 +23,28 @@
     Charset UTF_32 = Charset.forName( "UTF-32" );
 
     /**
-     * Accepts any Charset, not only the four constants above.
+     * Delimiters for {@link #useDelimiter}. Unlike the character sets, these are compile-time
+     * constants and need no lookup. COMMA is the delimiter that applies when none is set.
+     */
+    char COMMA = ',';
+
+    /**
+     * For tab-separated text.
+     */
+    char TAB = '\t';
+
+    /**
+     * For readers in locales where the comma is the decimal separator.
+     */
+    char SEMICOLON = ';';
+
+    /**
+     * For fields that are likely to contain commas or semicolons themselves.
+     */
+    char PIPE = '|';
+
+    /**
+     * Accepts any Charset, not only the four charset constants above.
      */
     @ScriptVisible(
             args = "encoding",
@@ -34,12 +57,16 @@
 
     /**
      * The delimiter is a single char, so a separator of more than one character cannot be
-     * expressed.
+     * expressed. Accepts any char, not only the four delimiter constants above.
      */
     @ScriptVisible(
             args = "delimiter",
             doc = "Sets the character that will be used to separate fields in the output. " +
-                  "The default delimiter is comma (<code>','</code>)."
+                  "The default delimiter is comma (<code>','</code>).<p> For convenience, " +
+                  "<code>DelimitedTextExporter</code> declares the following constants, which can be " +
+                  "passed as arguments to this method: <ul><li><code>COMMA</code></li>" +
+                  "<li><code>TAB</code></li><li><code>SEMICOLON</code></li>" +
+                  "<li><code>PIPE</code></li></ul> Any other single character can be passed as well."
     )
     DelimitedTextExporter useDelimiter( char delimiter );
 
